The history screen shows nothing useful when there is nothing to show. If the user has no history positions, the list is simply blank. If the request fails or the answer cannot be read, the list is blank too, and the only way to try again is to leave the screen and come back. A timeout that drops SUCCESS raises a short toast and then leaves the same blank list.

The screen should tell the user whether the history is still loading, is empty, or failed to load. After a failure, a tap should retry the load in place.

Right now onCreate wires up the list and fires a single MyApplyPositionTask. The task builds its ProgressDialog with the loading message, posts LOGINID and POSTYPE, and in onPostExecute parses the result as a JSONArray. It then flattens that array into one map. When SUCCESS is present and FORMLIST is non-null, temp is replaced with the Gson-decoded beans. After that, on every path, a fresh MyAdapter is attached and the dialog is dismissed. That part is sound. The trouble is what the user sees in the three outcomes that end with temp still empty.

The first outcome is SUCCESS without FORMLIST. The existing comment says it plainly: an empty history shows an empty list without a message. The second is SUCCESS missing. A toast says the request timed out, and then the same empty list is attached, so once the toast fades the screen looks identical to an empty history. The third is a JSONException, which the catch only logs. Then the empty adapter goes in and the dialog closes. In all three cases the screen is a title bar over white space. Nothing can be tapped except the back button, and the task is only ever started from onCreate.

So two things are missing: a way to tell these states apart, and a way to start another load without recreating the activity. ListView already supports an empty view. When the adapter is null or empty, it hides itself and shows the empty view. That fits here, because temp.size() drives getCount. The layout is shared with the apply list, so I don't want to add a view to the XML and change that other screen too. Instead I create a centred TextView in code and insert it into the list's parent right after the list. Then I register it with setEmptyView. Because the list hides itself whenever the empty view shows, the match-parent size I give the text does not fight with the list for space.

That text view carries three texts. There is a loading text, the same 正在加载... string the ProgressDialog already shows, now held in one constant and used by both. There is an empty-history text, and a failure text that invites a tap. A boolean loadFailed records which of the last two applies. The click listener on the text retries only when loadFailed is true. Tapping "no history" should not hammer the server, and a tap during loading does nothing either, because loadFailed is cleared before each load starts.

Starting a load moves into one method. It refuses to start while the previous task has not reached AsyncTask.Status.FINISHED, resets loadFailed, puts the loading text back, and creates and executes a new task. The task has to be kept in a field for the status check. Creating the task inside that method still happens on the UI thread, whether the call comes from onCreate or from the click listener. That matters because the ProgressDialog is a field initialiser that needs the activity context. The javadoc on the dialog says the task is built in onCreate, so I reword it to cover both callers.

In onPostExecute, a local boolean loaded starts false and becomes true only inside the SUCCESS branch. FORMLIST may still be absent there, and a successful answer with no rows really is an empty history, so that case gets the empty text and not the retry text. The missing-SUCCESS branch keeps its toast exactly as it is, and now also leaves loaded false. The JSONException path leaves it false too. The catch block stays a plain printStackTrace; the retry text replaces the missing feedback, so I don't add a second toast. Both comments there describe the old feedback, the silent empty list and the toast-free parse failure, so I rewrite them.

I also want a null result to count as a failure. I haven't checked what postData returns when the connection breaks, and a null seems likely. Passing null into the JSONArray constructor is not something I want to rely on. A null check at the top of the try throws a JSONException with a short message, which sends null down the existing catch. That keeps one failure path and no new exception types in the method.

Attaching the adapter changes slightly. A retry means onPostExecute can run more than once. Building a new MyAdapter each time would work, but setting the adapter again is needless churn. So the adapter is created and attached the first time, and later loads call notifyDataSetChanged. MyAdapter and the item click listener both read the outer temp field, not a captured list, so replacing temp with the newly decoded list and then notifying is enough. The dismissal stays the last statement and still runs on every path.

I considered keeping the toast as the only failure signal and adding a retry button to the title bar. The title bar belongs to the shared layout, and the toast vanishes while the blank list stays. The empty view sits exactly where the user is looking, and only while there is nothing else to look at. I also considered a pull-to-refresh gesture. It is not something ListView offers on its own, and the file uses nothing that would provide it.

Two examples with the new code. Say the server answers with a JSON array whose merged map holds SUCCESS and no FORMLIST. Today temp stays empty, a new empty adapter is attached and the user sees white space. With the new lines loaded becomes true, loadFailed becomes false, and the empty text 暂无历史岗位 is shown. Tapping it does nothing. Now say the body is not JSON at all, for instance a plain string from a proxy. new JSONArray throws, the stack trace is printed, and today the user again sees white space with no toast. With the new lines loaded stays false, the text reads 加载失败，点击重试, and a tap calls the load method. That shows the loading text and dialog again and posts the same LOGINID and POSTYPE.

The edge cases are in the ordering. setEmptyView is called before any adapter exists, so right after onCreate the list is hidden and the loading text shows beneath the dialog. That is why the text view starts with the loading string and not the empty one. The FINISHED check cannot block the first call, because loadTask starts as null. A second tap while the dialog is up cannot really happen because the dialog covers the screen, but the status check makes the method safe either way. The request keys and URL are unchanged, so nothing on the server side moves.

Callers only launch the activity. The menu fragment starts it by class, and the Robolectric test builds it with setup(). Neither depends on the adapter being set inside onPostExecute. In the test, the empty view is attached during onCreate, which setup() drives, so the activity comes up the same way it does now.

A test should build the activity and check that the list's empty view is a TextView showing the loading text before the task finishes. It should then feed onPostExecute three inputs. A SUCCESS-only array should show the empty text and ignore a click. A non-JSON string should show the failure text, and a click should start a new task. A null should take the failure path without throwing. A success with a non-empty FORMLIST should hide the empty view and give getCount equal to the decoded size. One more check is worth pinning: after a failure followed by a successful retry, the list should show the rows and keep the same adapter instance.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's history positions with the same row layout and click behavior as the collection
  * screen. onCreate reuses the apply-list layout, retitles it, wires the back button and item
- * clicks, then starts MyApplyPositionTask. The task posts the login id and a POSTYPE of "OK" off
- * the main thread and flattens the response array into one map with CommonUtils. It replaces temp
- * from FORMLIST only when SUCCESS is present. The adapter is attached afterwards, so rows and
- * clicks both read the refreshed temp.
+ * clicks, adds an empty-state text under the list, then starts MyApplyPositionTask. The task posts
+ * the login id and a POSTYPE of "OK" off the main thread and flattens the response array into one
+ * map with CommonUtils. It replaces temp from FORMLIST only when SUCCESS is present. The adapter is
+ * attached after the first load and refreshed after later ones, so rows and clicks both read the
+ * refreshed temp. While the list is empty the text tells loading, an empty history and a failed
+ * load apart, and a tap on it after a failure loads again.
  */
 package com.elvolix.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,6 +51,15 @@
 	private List<SamplePostionBean> temp = new ArrayList<SamplePostionBean>();
 	private ListView listView = null;
 	private MyAdapter adapter = null;
+	// Shown by the ListView whenever the adapter is missing or empty; its text tells loading, an
+	// empty history and a failed load apart.
+	private TextView emptyTv;
+	private MyApplyPositionTask loadTask = null;
+	// True only after a load ended without SUCCESS; a tap on emptyTv retries only then.
+	private boolean loadFailed = false;
+	private static final String LOADING_TEXT = "正在加载...";
+	private static final String EMPTY_TEXT = "暂无历史岗位";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +93,49 @@
 				startActivity(i);
 			}
 		});
-		new MyApplyPositionTask().execute();
+		setupEmptyView();
+		loadPositions();
+	}
+
+	/**
+	 * Puts a centred text next to the list and registers it as the list's empty view, so an empty or
+	 * failed load no longer leaves a blank screen. Tapping it loads again only after a failure.
+	 */
+	private void setupEmptyView() {
+		emptyTv = new TextView(this);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setTextSize(16);
+		emptyTv.setText(LOADING_TEXT);
+		emptyTv.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyTv, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyTv);
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadPositions();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts a load unless one is still running; the first call comes from onCreate and later ones
+	 * from a tap on the failure text.
+	 */
+	private void loadPositions() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadFailed = false;
+		emptyTv.setText(LOADING_TEXT);
+		loadTask = new MyApplyPositionTask();
+		loadTask.execute();
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -151,14 +205,14 @@
 	class MyApplyPositionTask extends AsyncTask<Void, Void, String> {
 		/**
 		 * Needs the activity context to show; it is created on the UI thread when the task object
-		 * is built in onCreate.
+		 * is built in loadPositions, whether called from onCreate or from a retry tap.
 		 */
 		final ProgressDialog dialog = new ProgressDialog(MyHistoryActivity.this);
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog.setMessage("正在加载...");
+			dialog.setMessage(LOADING_TEXT);
 			dialog.show();
 		}
 
@@ -173,16 +227,23 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Stays false unless the server answers with SUCCESS, so the empty view can offer a
+			// retry instead of claiming the history is empty.
+			boolean loaded = false;
 			try {
+				if (result == null) {
+					throw new JSONException("empty response");
+				}
 				JSONArray jsonArray = new JSONArray(result);
 				// FORMLIST is read from the merged map and cast to JSONArray, so it must be stored
 				// as one; a missing SUCCESS key shows the retry toast instead.
 				HashMap map = CommonUtils
 						.getObjectFromJsonArray(jsonArray);
 				if (map.containsKey("SUCCESS")) {
+					loaded = true;
 					JSONArray arrayT2 = (JSONArray) map.get("FORMLIST");
-					// An absent FORMLIST leaves temp as it was, so an empty history shows an empty
-					// list without a message.
+					// An absent FORMLIST leaves temp as it was, so an empty history shows the
+					// empty-history text rather than a blank screen.
 					if (arrayT2 != null) {// 有数据的
 						Gson gson = new Gson();
 						temp = gson.fromJson(arrayT2.toString(),
@@ -193,14 +254,22 @@
 					Toast.makeText(getBaseContext(), "请求数据超时，请重试", Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
-				// A parse failure is only logged here, with no toast, unlike the missing-SUCCESS
-				// case.
+				// A parse failure or a missing response is logged here with no toast, unlike the
+				// missing-SUCCESS case; both leave loaded false, so the empty view offers a retry.
 				e.printStackTrace();
 			}
 
 			// Reached on every path, so the dialog is dismissed even when parsing fails.
-			adapter = new MyAdapter();
-			listView.setAdapter(adapter);
+			loadFailed = !loaded;
+			emptyTv.setText(loadFailed ? FAILED_TEXT : EMPTY_TEXT);
+			// The adapter is attached once and only refreshed on later loads; it and the click
+			// listener both read the temp field, so they see the list decoded above.
+			if (adapter == null) {
+				adapter = new MyAdapter();
+				listView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 			dialog.dismiss();
 		}
 	}
